ANR reporting stops for good after the first ANR in a process. Later hangs with a different cause never reach a crash log, and a first write that fails silently uses up the only chance. Long-running apps therefore lose most of their ANR data.

Each distinct ANR should get its own log. The same hang must not be logged twice, logs must be at least 30 seconds apart, and a process must write no more than ten. A failed write must not count. The public `anrReporting` flag should be true only while a report is being written.

The callback treats `anrReporting` as a one-way latch. The first call that gets through the enabled check finds it false, sets it to true inside the synchronized block and goes on to `CrashLogManager.writeCrashLog`. Nothing in that path sets it back, so every later call stops at the unlocked read. The name suggests "a report is in progress", but the behaviour is "a report was once attempted".

Two separate losses follow from that. The first is breadth: a process that hangs on a database query in the morning and on a layout pass in the afternoon leaves a log only for the query. The second is worse. The flag is set before the write, and both `JSONException` and `IOException` are swallowed, so a first write that fails leaves no log at all and still blocks everything after it.

The smallest fix would be to clear the flag in a `finally` and stop there. I don't want that, because the latch also does a useful job by accident: it keeps a persistently hanging app from filling storage with copies of one log. If the watchdog calls back several times for one long hang, a plain reset would write a file each time. So the latch has to be replaced by a deliberate rule about which ANRs deserve a log, with the flag reduced to meaning that a write is under way.

The rule has three parts. An ANR whose stack has already been written in this process is skipped, since a second copy tells nobody anything. An ANR that comes less than 30 seconds after the last written one is skipped, because a single long hang can show slightly different top frames each time it is sampled, and stack equality alone would let those through. And once ten stacks have been written, nothing more is. That limit also bounds the memory spent remembering stacks, so the set needs no eviction.

For identity I compare the frames themselves. `StackTraceElement` already defines equality over class, method, file and line, so a `List` of them works directly as a set element and I need no string key. The error message is a poor key, because it may well carry the blocked duration and would then differ for the same hang. I take the frames from the first cause that has any and fall back to the error's own trace. Starting with the causes matters: the blocked thread's stack is probably attached as a cause, while the error's own trace is either empty or belongs to the thread that raised it, which would make unrelated ANRs look identical.

If neither the causes nor the error carry frames, the result is an empty list, and it is treated like any other stack. The first such ANR is written and later ones count as repeats. That seems right to me, as a second log without a stack adds nothing to the first. It also lets the size of the set serve as the number of distinct stacks written, with no separate counter to keep in step.

The lock needs attention too. Today the block synchronizes on `this` while guarding a static field, so two listener instances could both pass the inner check and both write. The program starts its watchdog with a single new `IMQAAnrListener()`, so this is unlikely to bite at present, but the set and the timestamp I am introducing are static as well, and a plain `HashSet` does not tolerate unsynchronized access. A static lock object covers all of it. The write itself stays outside the lock, as it does now, and the flag keeps other calls out while it runs.

Success has to be recorded explicitly. A local `written` starts false and becomes true only after `writeCrashLog` returns. The `finally` then passes it on: the stack and the time are remembered only when it is true, and the flag is cleared either way. The two checked exceptions stay swallowed as before, and an unchecked one still propagates, but it can no longer leave the flag stuck. I deliberately apply no delay after a failure, so the next ANR can try again at once; the price is one attempted write per callback while storage is broken, which I accept.

For time I use `System.nanoTime()`, because a wall clock can be moved by the user or the network and could then block reports for hours or let them through early. The check subtracts the two readings instead of comparing them directly, which is the safe form for that clock. The timestamp has no meaning before the first successful write, so the rule answers yes straight away when the set is empty.

Take an ANR with stack A at start-up and one with stack B five minutes later. Under the present lines A is written, the flag stays true and B returns at the first read. Under the new ones A is written, the set holds one entry and the flag goes back to false; B is not in the set and 300 seconds is more than 30, so B is written too. A third ANR with stack A after another five minutes is skipped as a repeat. If B had come only 10 seconds after A, it would be skipped, but not remembered, so the same hang could still be logged later. Now let the write of A throw `IOException`: today nothing is ever logged in that process, while afterwards the set is still empty and B is written whenever it arrives.

`anrReporting` is public, so its changed meaning could show elsewhere. I keep its name, type and volatility, and a caller that sets it to true still holds reports back, at least until a write already running finishes and clears it. Code that reads it as "an ANR has happened" would now see false after the write; whether anything does so has to be checked. It is also worth confirming that `CrashLogManager` gives each log its own file, since several per process become normal.

Tests should pin down the rule rather than the locking: a second distinct stack after the interval is written, an identical one is not, one inside the interval is not, and an eleventh distinct stack is not. A throwing write should leave the flag false and let the next ANR through. As the state is static, each test has to start from a fresh class loader or reset the fields.

@@ -1,7 +1,9 @@
 /*
  * Receives ANR reports from the watchdog and, when the SDK option is enabled, writes the reported
  * error as a crash log through CrashLogManager. The flag anrReporting is static and volatile, so
- * all instances share it, and once it is set, later calls return before writing anything. The
+ * all instances share it, and while it is set, other calls return before writing anything. After
+ * the first log, a further ANR is written only if its stack is new, enough time has passed since
+ * the last log and the limit for the process has not been reached. The
  * constructor and the callback each first run a set of checks whose values go nowhere. Only after
  * those checks does the reporting logic run.
  */
@@ -16,6 +18,11 @@
 import j$.util.stream.p4;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.sequences.q_2;
 
@@ -29,8 +36,8 @@
 public final class IMQAAnrListener implements ANRWatchDog.ANRListener {
 
     /**
-     * Builds the listener. Apart from the checks it sets no state, because the only field is the
-     * static anrReporting.
+     * Builds the listener. Apart from the checks it sets no state, because all reporting state is
+     * static and shared by every instance.
      */
     public IMQAAnrListener() {
         // Runtime checks whose results are discarded.
@@ -79,30 +86,75 @@
         // later valid report can still be written.
         if (anrError != null) {
             if (IMQA.getOption().isIMQAEnabled()) {
-                // This read takes no lock, so calls after a report has begun return without
+                // This read takes no lock, so calls during a running report return without
                 // locking. The second read inside the block stops two threads that both passed
                 // this test from both writing.
                 if (anrReporting) {
                     return;
                 }
 
-                synchronized (this) {
-                    if (anrReporting) {
+                List<StackTraceElement> stack = blockedStack(anrError);
+                synchronized (REPORT_LOCK) {
+                    if (anrReporting || !shouldWrite(stack)) {
                         return;
                     }
-                    // The flag is set before the write and is not cleared here, even when the
-                    // write throws and the exception is swallowed. Later calls therefore return
-                    // early for as long as the flag stays true.
+                    // The flag is set before the write and cleared by finishReport, whether or
+                    // not the write succeeds.
                     anrReporting = true;
                 }
 
-                // Failures while writing the ANR log are ignored.
+                // Failures while writing the ANR log are ignored, but they do not count as a
+                // written report, so the next ANR can try again.
+                boolean written = false;
                 try {
                     CrashLogManager.writeCrashLog(anrError);
+                    written = true;
                 } catch (JSONException e) {
                 } catch (IOException e) {
+                } finally {
+                    finishReport(stack, written);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the frames that identify an ANR: those of the first cause that has any, or else the
+     * error's own, which may be empty.
+     */
+    private static List<StackTraceElement> blockedStack(ANRError anrError) {
+        for (Throwable cause = anrError.getCause(); cause != null; cause = cause.getCause()) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames.length > 0) {
+                return Arrays.asList(frames);
+            }
+        }
+        return Arrays.asList(anrError.getStackTrace());
+    }
+
+    /**
+     * Tells whether an ANR with this stack deserves a log. Call with REPORT_LOCK held.
+     */
+    private static boolean shouldWrite(List<StackTraceElement> stack) {
+        if (WRITTEN_STACKS.isEmpty()) {
+            return true;
+        }
+        if (WRITTEN_STACKS.size() >= MAX_REPORTS || WRITTEN_STACKS.contains(stack)) {
+            return false;
+        }
+        return System.nanoTime() - lastWrittenNanos >= MIN_REPORT_INTERVAL_NANOS;
+    }
+
+    /**
+     * Ends a running report and remembers its stack and time if the log was written.
+     */
+    private static void finishReport(List<StackTraceElement> stack, boolean written) {
+        synchronized (REPORT_LOCK) {
+            if (written) {
+                WRITTEN_STACKS.add(stack);
+                lastWrittenNanos = System.nanoTime();
+            }
+            anrReporting = false;
         }
     }
 
@@ -114,6 +166,15 @@
         }
     }
 
+    private static final int MAX_REPORTS = 10;
+    private static final long MIN_REPORT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // Guards the two fields below and every change this class makes to anrReporting.
+    private static final Object REPORT_LOCK = new Object();
+    private static final Set<List<StackTraceElement>> WRITTEN_STACKS = new HashSet<>();
+    private static long lastWrittenNanos;
+
+    // True only while a report is being written.
     public static volatile boolean anrReporting;
 
 }
